Endermen currently lock onto whichever player happens to come first in the level's player list, as long as that player passes the two checks. There is no distance limit, so a player far away can be chosen while another player standing right next to the enderman is ignored. The choice also depends on list order, which players cannot see or influence. Endermen should instead go for the closest qualifying player, and only one within a fixed range. Players beyond that range should be left alone, so the aggro feels local and predictable.

Today the enderman block runs only when `Config.endermanAggro` is set and `enderman.m_5448_()` is null. It walks `enderman.m_9236_().m_6907_()` and stops at the first player for which `player.m_142582_(enderman)` holds and `player.m_7500_()` does not. That player is passed to `m_6710_`. The comment above the block says as much: later players are never considered on that tick. Nothing in the loop looks at position, so the result depends only on list order and the two checks.

That order is the weakness. Suppose two players both pass the checks, A about 50 blocks away and listed first, and B about 10 blocks away and listed second. The present loop picks A and breaks. B is never looked at, even though B is the obvious threat. In a second case, a single qualifying player stands 80 blocks away. The present code targets them as well, because the loop has no distance limit at all.

I want the enderman to pick the closest qualifying player inside a fixed range. The range becomes a private constant, `ENDERMAN_AGGRO_RANGE`, set to 64.0 blocks. It is declared next to the state maps. Config lives in another class, and this behaviour is tuned here like the dragon's 100.0 search radius and the fixed tick counts, so a local constant fits. The selection itself moves into a small private static helper, `findEndermanTarget`, that returns the chosen player or null. The tick handler then only checks for null and calls `m_6710_`. The block's comment describes the old first-in-list choice and the class header only says endermen pick a target, so both get rewritten to say closest within range.

One alternative is the dragon's approach, `m_45930_`, which already returns the nearest player within a radius. It does not apply the enderman's checks, though. If the nearest player is in creative or fails `m_142582_`, I would get that player back and then have to give up. A farther player who does qualify would be missed. So I keep iterating `m_6907_` and apply both checks first. Distance only decides among players that already qualify.

For the distance I reuse what the file already does for the dragon. I subtract positions with `m_20182_().m_82546_(...)` and read `f_82479_`, `f_82480_` and `f_82481_`. Then I sum the squares and compare squared values, so no square root is needed. The running best starts at the square of the range, 4096.0. A candidate replaces it only if its squared distance is strictly smaller. That one comparison enforces the range and keeps the nearest at the same time. It also means a player at exactly 64 blocks is not taken. When two players are at equal distance, the one earlier in the list wins, which matches the old tie behaviour.

Under the new code, the first example gives A a squared distance of 2500, which is below 4096, so A becomes the provisional choice. B's 100 is below 2500, so B replaces A and gets targeted. In the second example, 6400 is not below 4096, so the helper returns null and `m_6710_` is not called. The enderman stays untargeted and the block runs again on the next tick. If the player walks within range, they get picked up then. No state is stored for endermen, so nothing in the UUID maps or `onEntityLeave` needs to change.

The cost goes up slightly, because the loop no longer breaks early and must see every player. It still runs only for endermen without a target, and the arithmetic per player is trivial, so I don't expect this to matter. The skeleton, dragon, ghast and slime blocks are untouched. The reflection-based test reads fields by name, and adding a constant does not disturb the existing fields, so those lookups should keep working.

A test should pin down several cases. The closer of two qualifying players wins regardless of list order. A closer player in creative, or one failing `m_142582_`, is skipped in favour of a farther qualifying one. A player at 80 blocks is ignored. Equal distances keep the earlier player. An enderman that already has a target is never retargeted. Since the helper is private and static, a test can reach it the same way the existing test reaches the maps, via reflection.

@@ -1,7 +1,8 @@
 /*
  * Applies per-tick behaviour to living entities on levels whose f_46443_ is unset, with each
  * behaviour gated by Config.enableFeatures and its own flag. Skeletons, dragons and ghasts fire
- * extra projectiles on fixed tick counts, endermen pick a target, and slimes get a vertical boost.
+ * extra projectiles on fixed tick counts, endermen pick the closest qualifying player within a fixed
+ * range, and slimes get a vertical boost.
  * Counters and the slimes' previous state live in static maps keyed by entity UUID and shared
  * across all levels. onLivingTick fills them, and onEntityLeave removes an entity's entries from
  * all four at once.
@@ -53,6 +54,12 @@
      */
     private static final Map<UUID, Boolean> slimeJumpStates = new HashMap<>();
 
+    /**
+     * Endermen only take a player closer than this many blocks, measured between m_20182_
+     * positions. The dragon's search radius is separate.
+     */
+    private static final double ENDERMAN_AGGRO_RANGE = 64.0D;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!Config.enableFeatures) return;
@@ -60,16 +67,14 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
 
-        // Only an enderman with no current target is changed. The first player in m_6907_ order
-        // that passes both checks is chosen and the loop stops, so later players are not
-        // considered on that tick.
+        // Only an enderman with no current target is changed. Every player in m_6907_ is
+        // considered, and the closest one within ENDERMAN_AGGRO_RANGE that passes both checks is
+        // chosen. With none in range the enderman stays untargeted until a later tick.
         if (Config.endermanAggro && entity instanceof EnderMan enderman) {
             if (enderman.m_5448_() == null) {
-                for (Player player : enderman.m_9236_().m_6907_()) {
-                    if (player.m_142582_(enderman) && !player.m_7500_()) {
-                        enderman.m_6710_(player);
-                        break;
-                    }
+                Player closest = findEndermanTarget(enderman);
+                if (closest != null) {
+                    enderman.m_6710_(closest);
                 }
             }
         }
@@ -163,6 +168,28 @@
         }
     }
 
+    /**
+     * Returns the player closest to the enderman that passes m_142582_ and not m_7500_, or null if
+     * none is closer than ENDERMAN_AGGRO_RANGE. Squared distances are compared, and on a tie the
+     * player earlier in m_6907_ order is kept.
+     */
+    private static Player findEndermanTarget(EnderMan enderman) {
+        Player closest = null;
+        double closestDistSq = ENDERMAN_AGGRO_RANGE * ENDERMAN_AGGRO_RANGE;
+        for (Player player : enderman.m_9236_().m_6907_()) {
+            if (!player.m_142582_(enderman) || player.m_7500_()) continue;
+            Vec3 offset = player.m_20182_().m_82546_(enderman.m_20182_());
+            double distSq = offset.f_82479_ * offset.f_82479_
+                    + offset.f_82480_ * offset.f_82480_
+                    + offset.f_82481_ * offset.f_82481_;
+            if (distSq < closestDistSq) {
+                closest = player;
+                closestDistSq = distSq;
+            }
+        }
+        return closest;
+    }
+
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // Only the server fills the maps, and a client copy shares the mob's UUID.
